A choice option backed by an untyped collection decides how to read its items purely from its element name: the name "AnyElement" means "accept any element", and every other name locks items to that name and namespace. This makes it impossible to describe a schema element that is really called AnyElement, and forces wildcard options to carry that fixed name. We want the reading mode to be selectable explicitly when the option is set up. Existing definitions must behave exactly as they do today.

Today the option chooses its fill routine inside elementFromXml by testing `ElementName.equals("AnyElement") == true`. If the name matches, the generic `ElementInfo.fromXml` reads every following child into the collection. Otherwise `fromXmlLockElementName` reads only children with ElementName and ElementNamespace, and the first child with another name ends the collection. The element name therefore does two jobs: it names the XML element, and it is a flag for wildcard reading. The file header comment describes only the fill-and-validate flow, not this overload.

That double role is the weakness. A schema with an ordinary element that happens to be named AnyElement cannot be modelled as a locked collection. Such an option would swallow every following sibling, whatever its name, and the cursor would move past elements that belong to later particles. In the other direction, a wildcard option cannot have a descriptive name, because any name but the magic one turns wildcard reading off.

I want the mode to be stated by whoever builds the option, with the name-based rule kept only as the default. The three-argument constructor is already in use, for example as `new ElementInfoChoiceUntpdCol("D", "", method(p, "getD"))`, so it must keep its signature and meaning. I am adding a four-argument constructor that takes a boolean for wildcard reading. The mode is stored as a `Boolean` field: TRUE or FALSE when given explicitly, null when it should be derived from the name. A small protected method, isAnyElementMode, resolves it, and elementFromXml uses that method in place of the inline string test. The magic string becomes a named constant so the default rule appears in one place.

I considered computing the boolean once in the three-argument constructor from elementNameIn. It is tidier, but it assumes ElementName always equals the constructor argument and never changes. That is probably true, since the superclass most likely just stores it, but I cannot be sure. It would also change the outcome for a null name: today that fails with a NullPointerException when reading, and a constant-first comparison would quietly choose locked mode. Keeping null as "decide at read time" and keeping the same `ElementName.equals(...)` call leaves the old path exactly as it is. I also rejected a separate wildcard subclass. It would copy the whole match-and-validate logic for a difference of one branch.

Some example values. With `("D", "", getter)` the field is null, ElementName is "D", the test is false, and the locked routine runs, as before. With `("AnyElement", "", getter)` the field is null, the name matches, and wildcard reading runs, as before. With `("AnyElement", "", getter, false)` the old code had no way to express this. Now the locked routine runs with the name AnyElement, so a following sibling named B ends the collection, is not consumed, and is returned as the next child. With `("Items", "", getter, true)` wildcard reading runs even though the name is not the magic one.

Nothing after the branch changes. Match detection still compares the returned child with firstChildElement, and count validation still runs only when something was read and invalid counts are not being ignored. The comment above the branch and the file header comment both need rewording so they describe explicit and default modes instead of claiming the name alone decides. The comment in the locked branch stays accurate.

A test should pin four cases. The existing three-argument option named D keeps reading only D elements. A three-argument option named AnyElement still reads mixed siblings. A four-argument option named AnyElement with false stops at the first differently named sibling and reports no match when the first child has another name. A four-argument option with a neutral name and true reads mixed siblings and runs count validation once it has read at least one item.

@@ -1,7 +1,9 @@
 /*
  * Reads a collection of untyped elements that forms one option of an XML choice. The collection is
- * fetched through the getter and filled from the current child onward. Its item count is then
- * optionally validated. A match is detected only by whether the read cursor moved.
+ * fetched through the getter and filled from the current child onward. Items are either any
+ * element (wildcard mode) or locked to the element name and namespace. The mode can be given
+ * explicitly; otherwise the element name "AnyElement" selects wildcard mode. The collection's item
+ * count is then optionally validated. A match is detected only by whether the read cursor moved.
  */
 package com.daltenex.ltxmllib5.data;
 
@@ -18,9 +20,35 @@
 
 public class ElementInfoChoiceUntpdCol extends ElementInfoChoiceCol
 {
+    // Element name that selects wildcard mode when no mode is given explicitly.
+    private static final String ANY_ELEMENT_NAME = "AnyElement";
+
+    // Explicit reading mode: TRUE reads any element, FALSE locks items to ElementName and
+    // ElementNamespace, null decides from ElementName when the collection is read.
+    private final Boolean readAnyElement;
+
     public ElementInfoChoiceUntpdCol(String elementNameIn, String namespaceIn, Method propInfoGet)
     {
         super(elementNameIn, namespaceIn, propInfoGet);
+        readAnyElement = null;
+    }
+
+    // Fixes the reading mode regardless of the element name, so that a schema element really
+    // named "AnyElement" can be locked by name, and a wildcard option can carry any name.
+    public ElementInfoChoiceUntpdCol(String elementNameIn, String namespaceIn, Method propInfoGet, boolean readAnyElementIn)
+    {
+        super(elementNameIn, namespaceIn, propInfoGet);
+        readAnyElement = Boolean.valueOf(readAnyElementIn);
+    }
+
+    // True when this option reads any element into the collection.
+    protected boolean isAnyElementMode()
+    {
+        if (readAnyElement != null)
+        {
+            return readAnyElement.booleanValue();
+        }
+        return ElementName.equals(ANY_ELEMENT_NAME);
     }
 
     protected XmlReturn elementFromXml(XmlSerializationContext context, XmlObjectBase xmlObjectBase, XmlElement prntElement, XmlElement firstChildElement, String attributeName,
@@ -29,9 +57,9 @@
 
         XmlCollectionBase oAtbObject = (XmlCollectionBase) PropInfoGet.invoke(xmlObjectBase, (Object[]) null);
         XmlElement result;
-        // The name "AnyElement" lets generic ElementInfo.fromXml read any element into the
-        // collection. Any other name locks items to ElementName and ElementNamespace.
-        if (ElementName.equals("AnyElement") == true)
+        // In wildcard mode generic ElementInfo.fromXml reads any element into the collection.
+        // Otherwise items are locked to ElementName and ElementNamespace.
+        if (isAnyElementMode() == true)
         {
             result = com.daltenex.ltxmllib5.ElementInfo.fromXml(oAtbObject, prntElement, firstChildElement, context, false);
 
